Double-clicking a tab in the editor source area collapses the side panels so the editor gets the most room. A second double-click brings the panels back, but only at their preferred sizes. Any divider positions the user set before collapsing are lost, so the layout has to be dragged back by hand each time. The toggle should return every panel to where it was just before the collapse, and this should still look right if the main window is resized in between. When there is nothing to return to, panels should go back to their preferred sizes as they do today.

customizeSplitPane is a toggle driven by divider positions alone. When none of the three dividers sits at its extreme (centre and left not at their minimum, right not at its maximum), it moves the centre and left dividers to their minimum and the right divider to its maximum. In every other case it restores instead. The restore calls resetToPreferredSizes on each pane whose desk holds frames. The left pane is restored if either of its two desks holds frames.

The weakness is in that restore step. resetToPreferredSizes recomputes the divider from the child components' preferred sizes. It does not know where the divider was before the collapse. If the user narrowed the tree panel or widened the attributes panel, a collapse followed by a restore throws that away. So the toggle is not a real round trip. The model already holds the moment when the old layout is known: the collapse branch reads all three divider locations just before it overwrites them. Nothing keeps those values.

One option is to store the raw integer locations and hand them back to setDividerLocation(int). That breaks when the main frame changes size between the two double clicks, which is likely, because people often maximise the window once the panels are out of the way. A pixel location taken at one width lands in the wrong place at another. It can even fall outside the pane's current range. JSplitPane already offers setDividerLocation(double), which takes a proportion of the usable size, that is, the width or height minus the divider size. If I store the layout as that same proportion, the restore keeps the same relative split at any window size, and the conversion matches exactly what Swing does on the way back.

To get the proportion I use a small helper. It picks the width for HORIZONTAL_SPLIT and the height otherwise, subtracts getDividerSize, and divides getDividerLocation by the result. Two cases give no usable number. A pane that has not been laid out yet has a usable size of zero or less. A divider location that has never been set can be negative. In both cases the helper returns -1, meaning nothing is remembered. While a pane is resizing, the divider can briefly sit beyond the usable size, so the helper clamps a real measurement into 0 to 1.

A second helper applies a stored value. setDividerLocation(double) throws IllegalArgumentException for anything outside 0 to 1, so the helper only calls it for values in that range. Otherwise it calls resetToPreferredSizes, which is exactly today's behaviour. This fallback covers the case where no collapse came first. For example, the user drags the centre divider to its minimum by hand and then double-clicks a tab. The condition fails, so the restore branch runs. With nothing saved, each pane goes to its preferred sizes, just as it does now.

The collapse branch records the three proportions in new fields just before it moves the dividers. The restore branch keeps its desk checks and their order, centre, right, then left. It only swaps resetToPreferredSizes for the helper. Empty desks therefore still stay collapsed, and the left pane still comes back when either of its desks holds frames. After the restore, all three saved values are cleared.

Clearing all three matters. Without it, a stale layout from an old collapse could come back much later, after the user has dragged a divider to an edge on purpose, and that would surprise them. One trade-off follows. If a desk was empty at restore time, that pane stays collapsed and its saved value is dropped too. A later restore for that pane then uses the preferred sizes. I think that is the safer choice, because the user has changed the layout in the meantime.

Here is an example. The centre split is horizontal, 1000 pixels wide, with a divider size of 10 and the divider at 250. The collapse records 250 / 990, about 0.2525, then moves the divider to its minimum. The user maximises the frame so the pane becomes 1210 pixels wide. The second double click finds the centre divider at its minimum, takes the restore branch, and calls setDividerLocation(0.2525...). Swing computes (1210 - 10) × 0.2525..., which is 303. The tree panel keeps the same share of the width it had. Today the same steps put the divider wherever the children's preferred sizes say, not near 250 or 303.

The second example has no earlier collapse. The saved fields hold -1 from their initial values. Every restore goes through resetToPreferredSizes, so the result matches the present code exactly.

The collapse condition is unchanged. So saving can only happen from a state where none of the dividers is at its extreme, which means the saved values always describe a usable layout and never a collapsed one. There is one rare case. After a collapse, the user might drag all three dividers away from their extremes by hand and then double-click again. In that case the dragged layout is saved over the first one. That is what the user has on screen at that moment, so it is reasonable.

The state lives in instance fields of the model. The view builds its own EditorSourceModel, and the controller passes mouse events through a model. So the saved layout probably belongs to one model per view, which is the one that sees the double clicks. The throwaway model that TreeNodePopupMenuModel creates only deletes tabs and never reaches this code. Nothing public changes. execute, refreshEditorSourceTabArea, deleteTabFromEditorSourceView and the mouse event accessors keep their signatures and behaviour. No new imports are needed, since JSplitPane is already imported and Math is in java.lang. I do not declare the helpers as throwing Exception, because they call nothing that throws a checked exception.

Some comments become false and need mending. The javadoc of customizeSplitPane talks only about maximising or minimising, so it now mentions the remembered layout. The restore comment said panes return to their preferred sizes, and now it explains the fallback. The comment in executeMousePressed says the double click toggles the split panes, so it now names what the toggle returns to. The class javadoc gets one sentence about this as well.

A test should run a split pane at a known size through the collapse and restore path. It should check that the restored location matches the proportion it had before, including after the pane has been resized between the two steps. It should also check that a restore with no earlier collapse produces the same location as resetToPreferredSizes. Other things worth pinning down: a pane with zero size gives no saved value; a second restore after the first one falls back to preferred sizes; and a pane whose desk is empty stays at its collapsed location while the others come back.

@@ -20,7 +20,9 @@
 
 /**
  * Model behind the editor source tab area. The controller hands it mouse and change events, and it
- * updates tab selection, the split panes and the attribute shape tabs from them.
+ * updates tab selection, the split panes and the attribute shape tabs from them. When the split
+ * panes are collapsed by a double click on a tab, the layout they had is remembered so the next
+ * double click brings it back.
  */
 public class EditorSourceModel {
 
@@ -32,6 +34,13 @@
 	// event's which model processes
 	private MouseEvent mouseEvent;
 	private ChangeEvent changeEvent;
+
+	// Divider positions taken just before the split panes are collapsed by a double click on a
+	// tab. They are kept as proportions of each pane's usable size, so a resize of the main frame
+	// in between still gives the same layout back. A negative value means nothing is remembered.
+	private double savedCenterProportion = -1;
+	private double savedLeftProportion = -1;
+	private double savedRightProportion = -1;
 
 	public EditorSourceModel() throws Exception {
 		super();
@@ -100,7 +109,9 @@
 
 	/**
 	 * Determines if left and right splitPanes should be maximized or set to
-	 * there minimum
+	 * there minimum. The layout in place before a collapse is remembered and
+	 * given back on the next restore; without one, panes go to their
+	 * preferred sizes
 	 * 
 	 * @throws Exception
 	 */
@@ -129,6 +140,11 @@
 		if (centerLocation != centerMinLocation && leftLocation != leftMinLocation
 				&& rightLocation != rightMaxLocation) {
 
+			// remember the layout the user had, so the next toggle can bring it back
+			savedCenterProportion = dividerProportion(centerSplit);
+			savedRightProportion = dividerProportion(rightSplit);
+			savedLeftProportion = dividerProportion(leftSplit);
+
 			centerSplit.setDividerLocation(centerSplit.getMinimumDividerLocation());
 			rightSplit.setDividerLocation(rightSplit.getMaximumDividerLocation());
 			leftSplit.setDividerLocation(leftSplit.getMinimumDividerLocation());
@@ -137,15 +153,20 @@
 			rightSplit.repaint();
 			centerSplit.repaint();
 		} else {
-			// On restore, a pane returns to its preferred sizes only if the desk it holds has
-			// frames, so empty desks stay collapsed. The left split is restored when either of its
-			// two desks is non-empty.
+			// On restore, a pane returns to the layout it had before it was collapsed, or to its
+			// preferred sizes when nothing is remembered for it. This happens only if the desk it
+			// holds has frames, so empty desks stay collapsed. The left split is restored when
+			// either of its two desks is non-empty.
 			if (!isDeskEmpty(dskLeftTop))
-				centerSplit.resetToPreferredSizes();
+				restoreDivider(centerSplit, savedCenterProportion);
 			if (!isDeskEmpty(dskRightBot))
-				rightSplit.resetToPreferredSizes();
+				restoreDivider(rightSplit, savedRightProportion);
 			if (!(isDeskEmpty(dskLeftBot) && isDeskEmpty(dskLeftTop)))
-				leftSplit.resetToPreferredSizes();
+				restoreDivider(leftSplit, savedLeftProportion);
+
+			// The remembered layout is used once. A later restore that follows a manual drag to
+			// an edge, rather than a collapse, goes back to the preferred sizes.
+			forgetSavedDividers();
 
 		}
 
@@ -162,8 +183,8 @@
 		showSelectedTab();
 
 		// A double click anywhere on the tab area refreshes the selected tab. The split panes
-		// toggle only when the click lands on a tab, where indexAtLocation gives an index of 0 or
-		// more.
+		// toggle between collapsed and the layout they had before the collapse only when the
+		// click lands on a tab, where indexAtLocation gives an index of 0 or more.
 		if (mouseEvent.getClickCount() == 2) {
 			int i = view.indexAtLocation(mouseEvent.getX(), mouseEvent.getY());
 
@@ -326,6 +347,58 @@
 	}
 
 	/**
+	 * Gives the divider location of a split pane as a proportion of its usable
+	 * size, in the terms that {@link JSplitPane#setDividerLocation(double)}
+	 * takes back
+	 * 
+	 * @param split
+	 *            Split pane to measure
+	 * @return Returns the proportion between 0 and 1, or -1 if nothing can be
+	 *         measured
+	 */
+	private double dividerProportion(JSplitPane split) {
+		int size = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? split.getWidth() : split.getHeight();
+		int usable = size - split.getDividerSize();
+		int location = split.getDividerLocation();
+
+		// A pane that has not been laid out, or whose divider was never placed, has nothing to
+		// remember
+		if (usable <= 0 || location < 0)
+			return -1;
+
+		double proportion = (double) location / usable;
+		// clamp: a divider can sit past the usable size while the pane is being resized
+		return Math.max(0.0, Math.min(1.0, proportion));
+	}
+
+	/**
+	 * Puts the divider of a split pane back to a remembered proportion, or to
+	 * the preferred sizes when nothing usable is remembered
+	 * 
+	 * @param split
+	 *            Split pane to restore
+	 * @param proportion
+	 *            Remembered proportion, negative if there is none
+	 */
+	private void restoreDivider(JSplitPane split, double proportion) {
+		// setDividerLocation(double) rejects values outside 0..1, and -1 marks that nothing was
+		// remembered, so anything out of range falls back to the preferred sizes
+		if (proportion >= 0.0 && proportion <= 1.0)
+			split.setDividerLocation(proportion);
+		else
+			split.resetToPreferredSizes();
+	}
+
+	/**
+	 * Drops the divider positions remembered at the last collapse
+	 */
+	private void forgetSavedDividers() {
+		savedCenterProportion = -1;
+		savedLeftProportion = -1;
+		savedRightProportion = -1;
+	}
+
+	/**
 	 * Uploads nodeInfo information once user selects tab on editorSourceView.<br>
 	 * Information from nodeInfo bar and other places must e synchronized.
 	 *
